A call tree model can resolve a view node to the wrong layer when filtered views are stacked. The plain-tree model returns a view node as it came, although that node is not part of its tree. The proxy model always removes exactly one wrapper, so a node from a view above stops too high, and a node already in the wrapped tree goes too far down. Each model should resolve such nodes to the layer it works on, so that comparing nodes is reliable. Nodes from a model's own tree must resolve as they do today.

Both models answer `baseNode`, which is meant to turn the node a caller hands in into the node the model can work with. `RichCallTreeModelImpl` returns its argument untouched. `RichProxyCallTreeModelImpl` casts to `ProxyCallTreeNode` and takes `baseNode` once, falling back to the argument when the cast fails. Neither override looks at the model's own `callTree`, so neither knows how many wrappers the argument should lose.

That is the cause of the problem. A `ProxyCallTreeNode` wraps a `CallTreeNode`, and the wrapped node can itself be a proxy, so views can stack. "Remove one wrapper" is right only for a node at the same depth as the model's view, and "remove none" is right only for a node of the plain tree. Methods such as `subTree` and `excludeSubTree` accept any `CallTreeNode`, so the types do not stop a caller from passing a node taken from another view.

Take a plain node P, a view node A that wraps P, and a second view node B that wraps A. Today the plain model given A returns A, although its tree holds P. The model over the first view returns P for A, which is correct, but for B it returns A, one layer too high. The model over the second view returns A for B, which is correct, but given A it returns P, one layer below the tree it wraps.

I therefore want to measure layers. A node's layer is the number of proxies to go through before reaching a node that is not one: 0 for P, 1 for A and 2 for B. The plain model resolves to the layer of `callTree`, and the proxy model to the layer of `callTree.baseNode`. With that rule the plain model gives P for P, A and B. The first view's model also gives P for all three, and the second view's model gives A for both A and B.

The obvious shorter fix is to unwrap in a loop until no proxy is left. I reject it because it changes the answer for a model's own nodes: the second view's model would return P for B, where it returns A today. `BaseRichCallTreeModel` computes `baseParent` through `baseNode(parent)`, and it probably compares the result with nodes of the wrapped tree. Skipping the view in between could break that comparison, or bring back subtrees which that view hides. Resolving relative to `callTree` keeps today's result for own nodes, provided that a view wraps all its nodes to the same depth, which still has to be checked in `ProxyCallTreeNode`.

A node at or below the target layer has to come back unchanged, so the difference between the layers is used only when it is positive. The second view's model given P therefore still returns P, as it does now, because there is nothing to unwrap. Layers count depth and do not prove identity: a node from an unrelated view at the same depth as the wrapped tree is returned as it is, and it is still not a node of that tree. Fixing that would need a search by path, which is a different job.

The unwrapping belongs in one place that both models share, because the two overrides then differ only in the layer they aim for. The cost is a short walk along the wrappers of two nodes, and its length depends on how many views are stacked, not on the size of the tree. The opening comment and the comment on the proxy override both describe a single unwrapping step, so they have to describe layers instead.

`baseNode` is protected in the base class, so a test should go through a public method that takes a node. It should build a plain tree with two stacked views, and pass nodes from all three layers to each model. The nodes from a model's own tree pin down that nothing changes there, and the nodes from the other layers pin down the fix. I would first confirm which of the public methods actually reach `baseNode`.

@@ -3,8 +3,12 @@
  * implementations built on BaseRichCallTreeModel. RichCallTreeModelImpl wraps a plain tree and
  * answers per-call node look-ups from a horizontal map built lazily from that tree.
  * RichProxyCallTreeModelImpl wraps a proxy view and builds the same map lazily, but finds a call's
- * nodes by a pre-order walk of the view. It maps view nodes back to the nodes they wrap through
- * baseNode.
+ * nodes by a pre-order walk of the view.
+ *
+ * Views can be stacked, so every node lies on a layer: the number of proxies between it and a plain
+ * node. Through baseNode a model maps nodes of higher layers down to the layer it works on. That is
+ * the layer of the tree itself for RichCallTreeModelImpl, and the layer of the wrapped tree for
+ * RichProxyCallTreeModelImpl.
  */
 package com.intellij.profiler.model
 
@@ -33,6 +37,27 @@
   fun recursionCount(node: CallTreeNode<out Call>): Int
 }
 
+/** The node itself, then the node it wraps, and so on down to the first node that is not a proxy. */
+@Suppress("UNCHECKED_CAST")
+private fun <Call : BaseCallStackElement> wrappedNodes(node: CallTreeNode<Call>): Sequence<CallTreeNode<Call>> =
+  generateSequence(node) { (it as? ProxyCallTreeNode<Call>)?.baseNode }
+
+/** The number of proxies to unwrap before a plain node is reached; 0 for a plain node. */
+private fun <Call : BaseCallStackElement> layerOf(node: CallTreeNode<Call>): Int =
+  wrappedNodes(node).count() - 1
+
+/**
+ * Unwraps the node until it lies on the same layer as target.
+ * A node that is already on that layer, or below it, is returned unchanged.
+ */
+private fun <Call : BaseCallStackElement> unwrapToLayerOf(
+  target: CallTreeNode<Call>,
+  node: CallTreeNode<Call>
+): CallTreeNode<Call> {
+  val extraLayers = layerOf(node) - layerOf(target)
+  return if (extraLayers > 0) wrappedNodes(node).drop(extraLayers).first() else node
+}
+
 internal class RichCallTreeModelImpl<Call : BaseCallStackElement>(
   override val callTree: CallTreeNode<Call>
 ) : BaseRichCallTreeModel<Call>() {
@@ -48,7 +73,11 @@
   override fun getCallNodes(call: Call): List<CallTreeNode<Call>>? =
     innerMapStructures.horizontalMap[call] as List<CallTreeNode<Call>>?
 
-  override fun baseNode(node: CallTreeNode<out Call>): CallTreeNode<Call> = node
+  /**
+   * A node of this tree is returned unchanged; a node of a view over it gives the tree node beneath.
+   */
+  override fun baseNode(node: CallTreeNode<out Call>): CallTreeNode<Call> =
+    unwrapToLayerOf(callTree, node)
 }
 
 internal class RichProxyCallTreeModelImpl<Call : BaseCallStackElement>(
@@ -61,9 +90,9 @@
     callTree.allNodesPreOrderDfsIterable().filter { it.data?.call == call }.toList().ifEmpty { null }
 
   /**
-   * A proxy node gives the node it wraps; any other node is returned unchanged.
+   * A node of this view gives the node it wraps, and a node of a view stacked on top is unwrapped
+   * down to the same layer. A node already on the layer of the wrapped tree is returned unchanged.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun baseNode(node: CallTreeNode<out Call>): CallTreeNode<Call> =
-    (node as? ProxyCallTreeNode<Call>)?.baseNode ?: node
+    unwrapToLayerOf(callTree.baseNode, node)
 }
